Captures and ring snapshots are marked truncated too often. A row evicted for budget flags every trigger within two seconds of the eviction, even when that row was too old to be in the pre-window. An oversized row arriving outside a post-window also flags the finished capture. Truncated should mean lost history.

When `add` evicts rows to meet `MAX_ROWS` or `MAX_BYTES`, it sets `lastCapacityDrop` to `now`, the time of the eviction. Both `trigger` and `snapshot` then compare that value with their own time against `PRE_NANOS`. The question they should answer is whether a row that belonged in their window was lost. The answer they get is whether an eviction happened in the last two seconds.

These differ because the evicted row is always the oldest one, often nearly two seconds old. Take a row stamped 0.1 s that is evicted at 1.9 s, then a trigger at 3.0 s. Today 3.0 − 1.9 = 1.1 s, which is within 2 s, so the capture starts truncated. Yet `prune` at 3.0 s would have discarded anything older than 1.0 s anyway, so nothing the capture wanted was lost. Recording the evicted row's own `nanos()` gives 3.0 − 0.1 = 2.9 s, which is outside the window, so the capture is not truncated.

I keep the value with `Math.max` rather than a plain assignment. An oversized row records `now`, and a later eviction of an older row must not pull the mark backwards. Rows can also arrive slightly out of order. `Long.MIN_VALUE` as the initial value works unchanged with `Math.max`.

The oversized-row branch has a second flaw: it sets `truncated = true` whenever such a row arrives. With no capture running this does nothing, because the next `trigger` resets the flag. But when a capture is still active past `triggerNanos + POST_NANOS` and has not yet been polled, that capture would not have held the row, yet it ends up marked truncated. The flag should be set under the same condition that admits rows into the capture. The drop must still be recorded in `lastCapacityDrop` so that later triggers and ring snapshots see it.

Callers will now see `truncated()` false in those two cases and unchanged otherwise. In the row-limit case, where rows with small timestamps are evicted and a snapshot is taken at 5000 ns, the evicted row times are still within 2 s, so that snapshot stays truncated. A test should pin the example above: evict at 1.9 s a row from 0.1 s, trigger at 3.0 s, and expect no truncation. The comments on eviction and the example in `trigger` need rewording to speak of the dropped row's time.

@@ -45,15 +45,21 @@
         // budget is dropped rather than emptying the ring to fit it.
         int bytes = json.getBytes(StandardCharsets.UTF_8).length + 1;
         if (bytes > MAX_BYTES) {
-            // The row was not retained, so every near-trigger window has lost history.
-            lastCapacityDrop = now; truncated = true; return;
+            // The row was not retained, so any window covering its time has lost history; only a
+            // capture still collecting its post-window would have held it, so only that one is marked.
+            lastCapacityDrop = Math.max(lastCapacityDrop, now);
+            if (reason != null && now <= triggerNanos + POST_NANOS) truncated = true;
+            return;
         }
         Row row = new Row(now, json, bytes);
         ring.addLast(row); ringBytes += bytes;
-        // Evicts the oldest rows until both budgets hold, recording the time so that trigger and
-        // snapshot can tell the pre-window lost history.
+        // Evicts the oldest rows until both budgets hold, recording the latest evicted row's own
+        // time so that trigger and snapshot can tell whether their pre-window lost history, not
+        // merely whether an eviction happened recently.
         while (ring.size() > MAX_ROWS || ringBytes > MAX_BYTES) {
-            ringBytes -= ring.removeFirst().bytes(); lastCapacityDrop = now;
+            Row evicted = ring.removeFirst();
+            ringBytes -= evicted.bytes();
+            lastCapacityDrop = Math.max(lastCapacityDrop, evicted.nanos());
         }
         // Post-window rows share Row objects with the ring; the capture is never pruned, only
         // capped by the same row and byte budgets.
@@ -77,8 +83,9 @@
         prune(now);
         reason = why; triggerNanos = now; lastTriggerNanos = now; triggeredBefore = true;
         capture.clear(); capture.addAll(ring); captureBytes = ringBytes;
-        // For example, a drop at 1.0 s and a trigger at 2.5 s are 1.5 s apart, inside the 2 s
-        // pre-window, so the capture starts truncated.
+        // For example, a dropped row from 1.0 s and a trigger at 2.5 s are 1.5 s apart, inside the
+        // 2 s pre-window, so the capture starts truncated; a row from 0.4 s lies outside it even
+        // when the eviction happens at 1.0 s.
         truncated = lastCapacityDrop != Long.MIN_VALUE && now - lastCapacityDrop <= PRE_NANOS;
         return true;
     }
